The department list screen spells out the same work more than once. The replies to saving and to deleting a department are read and reported by two copies of the same code. The constructor for editing an existing department repeats the dialog setup and guards its prefill with a check that can never fail. Each use of a row's name or id repeats the lookup and cast. Please have each of these written once, so that a later fix cannot reach one copy and miss another. Users should notice nothing: same toasts, same reload, and the dialog still closes only after a successful save.

The two reply handlers matter most here. The delete callback and the save callback both build a JSONObject from the response, read desc, read data, normalise resultCode through StringUtil.nullToEmpty and compare it with "0". On a match both show desc with TipsToast.showShortSuccess and call loadDeptList; otherwise both show desc with TipsToast.showShortError. Both print a JSONException and carry on.

They differ in only two respects. The save callback also dismisses the dialog on success, and it has a finally block that dismisses the loading indicator. The delete callback has neither. Everything else is one rule written twice, and if the meaning of a success code ever changes, someone has to remember both places. The explanation of what "0" means sits only in the delete copy, so a reader of the save copy does not get it.

I want one method on the activity that takes the raw response, does the shared part and returns whether the server accepted the change. I call it handleDeptChangeReply. A boolean is enough, because the only thing a caller still has to decide is whether to do something extra on success. The delete callback needs nothing extra and can ignore the value; the save callback uses it to close its dialog.

The other shape I consider is a ResponseCallback subclass with an overridable success hook. It would work, but it brings a new type and a hook that one of the two users leaves empty. It would also have to settle where the loading indicator goes, since only the save side dismisses it in its callback. A plain method with a return value is smaller and leaves each callback readable from top to bottom.

The loading indicator therefore stays in the save callback. I keep its try and finally around the call to the shared method, so DialogHelper.dismissLoading runs whatever happens inside, including an unchecked exception. The catch for JSONException moves into the shared method, and the save callback no longer needs one of its own, because nothing left in its try block throws that checked exception.

Take a save reply of {"desc":"ok","data":{"resultCode":"0"}}. Under the present lines the success toast shows "ok", the list is requested again, the dialog is dismissed and then the loading indicator is dismissed. Under the new lines the shared method shows "ok", requests the list and returns true; the callback then dismisses the dialog, and the finally block dismisses the indicator. The order of the calls is the same.

With resultCode "1" and desc "duplicate", the present code shows "duplicate" as an error and leaves the dialog open. The new code shows the same error and falls through to return false, so the dialog also stays open and the user can correct the name. For the delete callback the same reply gives the error toast and no reload, before and after.

A malformed reply deserves a check too. For {"desc":"ok"} the call to getJSONObject("data") throws a JSONException. Today that is printed, no toast appears and the save dialog stays open while the indicator goes away. In the shared method the exception is printed and the result is false, so the outcome is identical. The desc that has already been read is still not shown, because the toast calls come after the point of failure.

The second piece is the dialog constructor that takes a Map. It calls super, sets the content view, stores the context, centres the window through its layout attributes and calls initViews, and only then does what is particular to it. The one-argument constructor ends with the same initViews(context) call and probably does the same setup before it; I have to confirm that line by line before delegating. With this(context) in front, the Map constructor keeps only the copying of param and the prefill.

Order is the one trap there. The existing comment says that formData is created inside initViews, so the putAll must not run earlier. Delegation respects this, because this(context) is the first statement and has completed before putAll is reached. I reword the comment so that it points to the delegated constructor, since the direct initViews call it sits beneath goes away.

The prefill guard is misleading rather than harmful. It reads !"".equals(param.containsKey(name)), which compares a String with a Boolean. Those are never equal, so the condition is always true and nameInput.setValue always runs. For a map holding "Sales" the field gets "Sales"; for a map without the key, setValue receives null. Calling setValue directly gives both results. Turning it into a real containsKey test would alter the missing-key case, and that is not what this cleanup is for.

The third piece is reading a row. The item click, the edit choice and the delete confirmation each write (String) deptList.get(position).get(...) with a key, five times in all. I put the lookup and the cast into getDeptValue, taking the position and the key. For a row with name "Sales" and id "12", the click still puts "Sales" under name and "12" under corpDepartmentId, and deptInfo still receives the same two entries. The delete confirmation still reads the id when the user confirms, using the captured position, so the timing of that lookup does not move.

I keep the key strings literal. They also serve as names in the form data sent on save, so folding them into constants would mix two concerns and touch more places for little gain. Both dialog constructors keep their signatures. The screens that open this one do so through an Intent naming the activity class, so they are unaffected.

A test should pin the reply handling through both operations: a "0" reply gives a success toast and one reload, any other code gives an error toast and no reload, and a reply without data gives neither. For save it should also check that the dialog closes only in the first case and that the indicator is dismissed in all three. One more case should open the dialog with a map of "Sales" and "12" and check that the field is prefilled and that saving still sends the id.

@@ -75,9 +75,9 @@
 				// The detail screen gets the tapped department's name and id plus the company's
 				// cbiId.
 				Intent i = new Intent(mActivity, CorpCeptDetailActivity.class);
-				i.putExtra("name", (String)deptList.get(position).get("corpDepartmentName"));
+				i.putExtra("name", getDeptValue(position, "corpDepartmentName"));
 				i.putExtra("cbiId", cbiId);
-				i.putExtra("corpDepartmentId", (String)deptList.get(position).get("corpDepartmentId"));
+				i.putExtra("corpDepartmentId", getDeptValue(position, "corpDepartmentId"));
 				startActivity(i);
 			}
 		});
@@ -90,11 +90,9 @@
 					
 					@Override
 					public void onClick3(DialogInterface dialog, int which) {
-						final String name = (String) deptList.get(position).get("corpDepartmentName");
-						final String corpDepartmentId2 = (String) deptList.get(position).get("corpDepartmentId");
 						Map<String, String> deptInfo = new HashMap<String, String>();
-						deptInfo.put("corpDepartmentName", name);
-						deptInfo.put("corpDepartmentId", corpDepartmentId2);
+						deptInfo.put("corpDepartmentName", getDeptValue(position, "corpDepartmentName"));
+						deptInfo.put("corpDepartmentId", getDeptValue(position, "corpDepartmentId"));
 						new DeptEditDialog(mActivity, deptInfo).show();
 					}
 				}, new DialogHelper.DialogClickListener() {
@@ -107,29 +105,14 @@
 							public void onClick3(DialogInterface dialog, int which) {
 								// The id is read from deptList at the moment of confirmation,
 								// using the position captured at the long press.
-								final String corpDepartmentId = (String) deptList.get(position).get("corpDepartmentId");
+								final String corpDepartmentId = getDeptValue(position, "corpDepartmentId");
 								deptService.removeByIdStr(corpDepartmentId, new ResponseCallback(mActivity) {
 
 									@Override
 									protected void onSuccess2(String response) {
-										try {
-											JSONObject re = new JSONObject(response);
-											String desc = re.getString("desc");
-											JSONObject data = re.getJSONObject("data");
-											// A resultCode of "0" counts as success and shows desc
-											// as a success toast, then reloads the list. Any other
-											// value, including an empty one, shows desc as an
-											// error. A malformed response is only printed.
-											String resultCode = StringUtil.nullToEmpty(data.getString("resultCode"));
-				    						if("0".equals(resultCode)) {
-				    							TipsToast.showShortSuccess(mActivity, desc);
-												loadDeptList();
-				    						}else{
-												TipsToast.showShortError(mActivity, desc);
-				    						}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										// A delete needs nothing beyond the shared handling, so
+										// the returned flag is not used.
+										handleDeptChangeReply(response);
 									}
 								});
 							}
@@ -170,6 +153,39 @@
 		// The loading indicator is closed in the finally block of loadDeptList's callback.
 		DialogHelper.showLoading(mActivity);
 		loadDeptList();
+	}
+	
+	/**
+	 * Reads one value of the row at the given position. The cast holds because deptList only
+	 * stores String values.
+	 */
+	private String getDeptValue(int position, String key) {
+		return (String) deptList.get(position).get(key);
+	}
+	
+	/**
+	 * Handles the server's reply to a save or delete of a department. A resultCode of "0" counts
+	 * as success and shows desc as a success toast, then reloads the list. Any other value,
+	 * including an empty one, shows desc as an error. A malformed response is only printed.
+	 *
+	 * @return true only if the server accepted the change
+	 */
+	private boolean handleDeptChangeReply(String response) {
+		try {
+			JSONObject re = new JSONObject(response);
+			String desc = re.getString("desc");
+			JSONObject data = re.getJSONObject("data");
+			String resultCode = StringUtil.nullToEmpty(data.getString("resultCode"));
+			if("0".equals(resultCode)) {
+				TipsToast.showShortSuccess(mActivity, desc);
+				loadDeptList();
+				return true;
+			}
+			TipsToast.showShortError(mActivity, desc);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	private void loadDeptList() {
@@ -235,22 +251,11 @@
 		}
 
 		public DeptEditDialog(Context context, Map<String, String> param) {
-			super(context, R.style.CustomDialogStyle);
-			setContentView(R.layout.corpcept_list_edit);
-			this.context = context;
-			Window dialogWindow = getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.gravity = Gravity.CENTER;
-			dialogWindow.setAttributes(lp);
-			initViews(context);
-			// formData is created inside initViews, so this putAll only works after initViews has
-			// run.
+			this(context);
+			// formData is created inside initViews, which the one-argument constructor runs, so
+			// this putAll has to come after it.
 			this.formData.putAll(param);
-			
-			String name = "corpDepartmentName";
-			if (!"".equals(param.containsKey(name))) {
-				this.nameInput.setValue(param.get(name));
-			}
+			this.nameInput.setValue(param.get("corpDepartmentName"));
 		}
 
 		private void initViews(final Context context) {
@@ -280,21 +285,11 @@
 						@Override
 						protected void onSuccess2(String response) {
 							try {
-								JSONObject re = new JSONObject(response);
-								String desc = re.getString("desc");
-								JSONObject data = re.getJSONObject("data");
-								String resultCode = StringUtil.nullToEmpty(data.getString("resultCode"));
-	    						if("0".equals(resultCode)) {
-									TipsToast.showShortSuccess(mActivity, desc);
-									loadDeptList();
+								if(handleDeptChangeReply(response)) {
 									// The dialog closes only on success, so after an error the
 									// user can correct the name and save again.
 									DeptEditDialog.this.dismiss();
-	    						}else{
-									TipsToast.showShortError(mActivity, desc);
-	    						}
-							} catch (JSONException e) {
-								e.printStackTrace();
+								}
 							} finally {
 								DialogHelper.dismissLoading(mActivity);
 							}
